The body that draws an accessory's label is one long method. It mixes three jobs: mapping the text alignment, building the box layout node, and drawing the padded text. It also works out the vertical alignment twice, once for the box and once for the text. Nothing ties those two values together, so a later change to one can quietly break the match with the other.

The strict balance of start and end calls for the box groups also sits in the middle of unrelated code. I would like the body split into clear steps, with one shared vertical alignment, while the output stays exactly as it is today.

Today, when recomposition is not skipped, `invoke` does everything inline. It switches on the accessory's `Text.Align` to pick one of three horizontal alignments, or throws `MapRuntimeException(17)`. It calls `VerticalAlignmentExtKt.getComposeAlignmentVertical` on the text vertical position and joins the result with the horizontal one through `combineWith`. It opens the replaceable groups and builds the box measure policy from that combined alignment. It creates or reuses the node and sets the measure policy, locals and key hash. It starts the content, builds the text modifier and emits `AtomText`. Last, it closes with `ComposeCalls.endContent`.

The weakness I want to address is structural. The vertical alignment has two independent sources. One call of `getComposeAlignmentVertical` feeds the box alignment. A second call, written out again inside the long `AtomText` argument expression, feeds the text modifier.

The comment above the text already says that "the same two alignments therefore feed both the box and the text". That is only true because two separate expressions happen to read the same getter. If someone changes one of them, for example to give the text a different vertical rule, the box and the text drift apart. No single place shows that they are meant to agree.

The second problem is the group bookkeeping. The comment before `startReplaceableGroup(733328855)` warns that any branch added before `endContent` must keep the same start and end calls on every path. That constraint sits in the middle of alignment mapping and modifier building. Anyone who touches the text modifier is editing inside the region where an early exit would unbalance the composer.

I plan to rewrite the body as a short sequence of named steps. The horizontal mapping moves into a private static helper that takes a `Text.Align` and returns an `Alignment.Horizontal`, with the same three cases and the same `MapRuntimeException(17)` on an unmatched value. The vertical alignment is computed once in `invoke` and held in a local. That single value is passed both to `combineWith` for the box and to the helper that builds the text.

The node emission moves into a private static helper. It takes the combined content alignment and the composer. It opens both replaceable groups, builds the measure policy and creates or reuses the node. It sets the measure policy, locals and key hash, and it calls `startContent`. The text emission moves into an instance helper, since it needs the accessory's padding, text appearance and label. `invoke` keeps the final `ComposeCalls.endContent`, right after the text is drawn, so the start and end of the content frame each stay in one visible place.

I considered one helper that does both the start and the end and takes the content as a callback. The file does not build lambdas for this today, and that would add an allocation and indirection in a composable body. I also considered keeping everything inline and only hoisting the vertical alignment into a local. That fixes the duplication but leaves the fragile group section tangled with the rest. Splitting into helpers while keeping the call order unchanged is the smallest change that solves both problems.

Ordering matters for exceptions. Today the switch runs before `startReplaceableGroup`, so an unmapped alignment throws before any group is open. In the new `invoke`, both alignments are resolved before `startAlignedBox` is called, so the throw still happens with no group open. I will say so in a comment where the alignments are resolved. A null `Text.Align` still throws from the switch itself, and it still does so before any group opens, exactly as now. The `checkNotNullParameter` on the box scope stays the first thing in `invoke`, and the skip check and `skipToGroupEnd` path are untouched.

As an example, take an accessory with `Text.Align.CENTER`. Today `horizontalAlignment` becomes `Alignments.centerHorizontally`. `getTextVerticalPosition` is read once for `combinedAlignment` and a second time for the text's `c_2.p` call, and both reads pass through `getComposeAlignmentVertical`. After the rewrite, `horizontalAlignmentOf` returns the same `Alignments.centerHorizontally`. `getTextVerticalPosition` is read once, and the same resulting value goes to both `combineWith` and `c_2.p`. If the getter and the mapping are pure, which they probably are for a domain entity, the box and the text receive equal alignments in both versions. The only difference is one fewer read per composition. The measure policy, the group keys 733328855, -1323940314 and 2058660585, and the order of the node setters all stay the same.

As a second example, take an `Align` value outside the three cases. Both today and after the rewrite, `MapRuntimeException(17)` is thrown from the switch, before `startReplaceableGroup(733328855)` runs.

The vertical local needs a declared type. `getComposeAlignmentVertical` is passed as the first argument of `combineWith` and as the alignment argument of `c_2.p`. Its name suggests it returns `Alignment.Vertical`, and `Alignment` is already imported. I will declare the local and the helper parameter as `Alignment.Vertical`, but I still have to check that the extension's return type matches. Nothing new needs importing. `EmptyModifier`, `Modifier`, `MeasurePolicy`, `ComposableLambda`, `Function0`, `Function2`, `CompositionLocalMap` and `SkippableUpdater` all move into the helpers along with their uses. The public field `accessory`, the constructor and the `invoke` signature stay exactly as they are, so nothing that constructs or invokes this lambda is affected.

Several comments need updating. The file header describes the flow, and it should now say that the alignments are resolved once before the box is started. The inline comments about the switch, the group balance, node creation, the key hash check and the text modifier move with their code into the helpers' javadoc or stay next to the moved lines. The remark that the same two alignments feed the box and the text becomes literally true, because one local now feeds both.

A test should pin down a few things. For each of the three `Text.Align` values, the box content alignment and the text's horizontal alignment should be the same value. The vertical position given to the text should equal the vertical part of the box alignment. An unmapped alignment should throw `MapRuntimeException` without leaving the composer with an open group. A skipped recomposition, with the flags giving 16 under mask 81 while the composer is skipping, should still call only `skipToGroupEnd`.

@@ -1,10 +1,11 @@
 /*
  * Draws an accessory's label inside a box whose content alignment joins the accessory's text
  * alignment with its vertical text position. It is a three-argument composable body that takes the
- * box scope, the composer and the changed flags. When it is not skipped, it maps the horizontal
- * alignment and builds a box measure policy from the combined alignment. It then creates or reuses
- * the layout node and sets its measure policy, locals and key hash. Last, it emits the padded
- * AtomText inside the content and closes it.
+ * box scope, the composer and the changed flags. When it is not skipped, it resolves the horizontal
+ * and vertical alignments once, before any group is opened. It then starts the box from the
+ * combined alignment, which creates or reuses the layout node and sets its measure policy, locals
+ * and key hash. Last, it emits the padded AtomText with the same two alignments inside the content
+ * and closes it.
  */
 package app.atom.content2;
 
@@ -64,6 +65,24 @@
         this.accessory = accessory;
     }
 
+    /**
+     * Maps the accessory's text alignment to the horizontal alignment shared by the box and the
+     * text. Each of the three Text.Align values maps to one horizontal alignment, and an unmatched
+     * value throws MapRuntimeException, so callers never continue without an alignment.
+     */
+    private static Alignment.Horizontal horizontalAlignmentOf(Text.Align align) {
+        switch (align) {
+            case START:
+                return Alignments.start;
+            case CENTER:
+                return Alignments.centerHorizontally;
+            case END:
+                return Alignments.end;
+            default:
+                throw new MapRuntimeException(17);
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         BoxScope scope = (BoxScope) scopeArg;
@@ -73,67 +92,67 @@
         Intrinsics.checkNotNullParameter(scope, "$this$AtomContainer");
         // Skip recomposition when nothing changed and the composer allows it.
         if ((changedFlags & 81) != 16 || !((Composer) composer).getSkipping()) {
-            Text.Align align = this.accessory.getAppearance().getText().getAlign();
-            Alignment.Horizontal horizontalAlignment;
-            // Each of the three Text.Align values maps to one horizontal alignment, and an
-            // unmatched value throws MapRuntimeException, so the code never continues without an
-            // alignment.
-            switch (align) {
-                case START:
-                    horizontalAlignment = Alignments.start;
-                    break;
-                case CENTER:
-                    horizontalAlignment = Alignments.centerHorizontally;
-                    break;
-                case END:
-                    horizontalAlignment = Alignments.end;
-                    break;
-                default:
-                    throw new MapRuntimeException(17);
-            }
-            androidx.compose.ui.Modifier emptyModifier = EmptyModifier.INSTANCE;
-            Modifier fillElement = androidx.compose.foundation.layout.c_2.c;
-            // The vertical part comes from the text vertical position and is joined to the
-            // horizontal one through combineWith, giving the box one content alignment.
-            Alignment combinedAlignment = AlignmentExtKt.combineWith(VerticalAlignmentExtKt.getComposeAlignmentVertical(this.accessory.getAppearance().getTextVerticalPosition()), horizontalAlignment);
+            // Both alignments are resolved before any group is opened, so an unmapped text
+            // alignment still throws MapRuntimeException without leaving a group unbalanced.
+            Alignment.Horizontal horizontalAlignment = horizontalAlignmentOf(this.accessory.getAppearance().getText().getAlign());
+            // The vertical part comes from the text vertical position and is read once, so the
+            // box and the text always receive the same value.
+            Alignment.Vertical verticalAlignment = VerticalAlignmentExtKt.getComposeAlignmentVertical(this.accessory.getAppearance().getTextVerticalPosition());
             Composer composerImpl = (Composer) composer;
-            // Between the group and node starts here and ComposeCalls.endContent there is no early
-            // exit, so any branch added in between must keep the same start and end calls on every
-            // path.
-            composerImpl.startReplaceableGroup(733328855);
-            MeasurePolicy measurePolicy = BoxLayout.measurePolicy(combinedAlignment, false, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int keyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = NodeSetters.constructor;
-            ComposableLambda materializer = Layouts.materializerOf(fillElement);
-            composerImpl.startReusableNode();
-            // On first composition the node is built from the factory; on recomposition the
-            // existing node is reused.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeRuntime.set(measurePolicy, composerImpl, NodeSetters.setMeasurePolicy);
-            ComposeRuntime.set(locals, composerImpl, NodeSetters.setLocals);
-            Function2 keyHashSetter = NodeSetters.setCompositeKeyHash;
-            // The key hash is written only while inserting or when the remembered value differs;
-            // for example, a remembered 42 against a current 42 skips the update.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                ComposeCalls.updateCompoundKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
-            }
-            ComposeCalls.startContent(0, materializer, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
-            // The text modifier starts from the empty modifier, gets the horizontal alignment and
-            // then the vertical alignment through layout helpers, and last the accessory padding.
-            // The same two alignments therefore feed both the box and the text, which is drawn
-            // with the accessory's text appearance and label.
-            AtomTextKt.AtomText(ModifierExtKt.padding(androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.c_2.s(emptyModifier, horizontalAlignment, true), VerticalAlignmentExtKt.getComposeAlignmentVertical(this.accessory.getAppearance().getTextVerticalPosition()), true), this.accessory.getAppearance().getPadding()), this.accessory.getAppearance().getText(), this.accessory.getLabel(), composerImpl, 0, 0);
+            // Between startAlignedBox and ComposeCalls.endContent there is no early exit, so any
+            // branch added in between must keep the same start and end calls on every path.
+            startAlignedBox(AlignmentExtKt.combineWith(verticalAlignment, horizontalAlignment), composerImpl);
+            drawLabel(horizontalAlignment, verticalAlignment, composerImpl);
             ComposeCalls.endContent(composerImpl, false, true, false, false);
         } else {
             ((Composer) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the box groups, creates or reuses the layout node, sets its measure policy, locals and
+     * key hash, and starts its content. Every call must be matched by ComposeCalls.endContent on
+     * the same composer once the content has been emitted.
+     */
+    private static void startAlignedBox(Alignment contentAlignment, Composer composerImpl) {
+        Modifier fillElement = androidx.compose.foundation.layout.c_2.c;
+        composerImpl.startReplaceableGroup(733328855);
+        MeasurePolicy measurePolicy = BoxLayout.measurePolicy(contentAlignment, false, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = NodeSetters.constructor;
+        ComposableLambda materializer = Layouts.materializerOf(fillElement);
+        composerImpl.startReusableNode();
+        // On first composition the node is built from the factory; on recomposition the
+        // existing node is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeRuntime.set(measurePolicy, composerImpl, NodeSetters.setMeasurePolicy);
+        ComposeRuntime.set(locals, composerImpl, NodeSetters.setLocals);
+        Function2 keyHashSetter = NodeSetters.setCompositeKeyHash;
+        // The key hash is written only while inserting or when the remembered value differs;
+        // for example, a remembered 42 against a current 42 skips the update.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeCalls.updateCompoundKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        ComposeCalls.startContent(0, materializer, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Emits the accessory label. The text modifier starts from the empty modifier, gets the
+     * horizontal alignment and then the vertical alignment through layout helpers, and last the
+     * accessory padding. The same two alignments feed both the box and the text, which is drawn
+     * with the accessory's text appearance and label.
+     */
+    private void drawLabel(Alignment.Horizontal horizontalAlignment, Alignment.Vertical verticalAlignment, Composer composerImpl) {
+        Modifier emptyModifier = EmptyModifier.INSTANCE;
+        Modifier alignedModifier = androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.c_2.s(emptyModifier, horizontalAlignment, true), verticalAlignment, true);
+        AtomTextKt.AtomText(ModifierExtKt.padding(alignedModifier, this.accessory.getAppearance().getPadding()), this.accessory.getAppearance().getText(), this.accessory.getLabel(), composerImpl, 0, 0);
+    }
 }
